The clip test only checks the length of the saved file. A clip that keeps the wrong 60% of the video, such as the opening 1.8 s of a 3 s input instead of the part between the two taps, would still pass. The test should also prove that the saved clip starts and ends where the user tapped on the track.

Today clipThroughThePicker taps the track at 20% and 80% of its width and confirms. It then calls saved with durationMs(new File(path)) * 0.6 / 1000, which checks the private copy's length within 200 ms and that a public copy exists. Nothing looks at what the clip contains. For a 3 s input, a job that cut 0 s to 1.8 s, or 1.2 s to 3 s, gives the same 1.8 s file as the correct cut from 0.6 s to 2.4 s, so the test cannot tell a wrong start offset from a right one. The reverse test already shows the file's own way of checking content. It decodes frames with frame, compares them with sum and dist, and accepts the result only if the output frame is nearer one input frame than another. The clip screen deserves the same kind of check.

I want a small helper that answers whether a picture is closer, summed over its pixels with dist, to one picture than to another. I could copy the reverse test's inline expression twice more, but two more long sum comparisons in the clip test would be hard to read. A named predicate states the intent. I leave the reverse test's inline comparison alone, because it uses a factor of three, and folding that into the helper would change what it checks.

I compare against a plain "closer than", not the reverse test's factor of three. The reference frames here are only 0.6 s apart in the input, not 2.9 s, so demanding a threefold margin would mostly measure how fast the generated picture changes. A strict "closer" is enough to reject a clip that starts at 0 or ends at the input's end. The output's first frame must be nearer the input at length × 0.2 than the input at 0. The frame 0.1 s before the output's end must be nearer the input 0.1 s before the 80% point than the input 0.1 s before its own end. The 0.1 s offset keeps each decode inside the stream rather than exactly at its last timestamp.

For a 3 s input, the expected length passed to saved stays 1.8 s, computed as length * 0.6 from the same durationMs value, so the existing check is unchanged. The new start check compares the output frame at 0 with the input at 0.6 s and at 0 s. The end check takes the output's measured length, about 1.8 s, and compares the output at about 1.7 s with the input at 2.3 s and at 2.9 s. A wrong clip from 0 s to 1.8 s has a first frame identical to the input at 0, so it is not closer to 0.6 s and the test fails. A correct clip passes both checks.

saved already returns the file it measured, so I keep that result instead of discarding it. I also hold the input in one File so the test does not build new File(path) repeatedly. No other test changes, and no existing check is loosened.

@@ -150,6 +150,13 @@
         return Math.abs((c >> 16 & 255) - (d >> 16 & 255)) + Math.abs((c >> 8 & 255) - (d >> 8 & 255)) + Math.abs((c & 255) - (d & 255));
     }
 
+    /** Whether picture x is closer, summed over its pixels with dist, to near than to far. */
+    private static boolean closer(BufferedImage x, BufferedImage near, BufferedImage far) {
+        // For example, distances of 1000 to near and 1200 to far give true; equal distances give
+        // false.
+        return sum(x, near, VideoEditorJobsTest::dist) < sum(x, far, VideoEditorJobsTest::dist);
+    }
+
     /** Pixels of the picture at 1 s that are close to the subtitle colour #FFA1A1. */
     private static long pink(File video) throws Exception {
         BufferedImage img = frame(video, 1);
@@ -173,7 +180,16 @@
         touch(track, track.getWidth() * 0.2f);
         touch(track, track.getWidth() * 0.8f);
         clips.findViewById(R.id.ivConfirm).performClick();
-        saved(durationMs(new File(path)) * 0.6 / 1000);
+        File in = new File(path);
+        double length = durationMs(in) / 1000.0;
+        File out = saved(length * 0.6);
+        // The clip must start at the first tap: its first frame is nearer the input at 20% (0.6 s
+        // of 3 s) than the input at 0 s, which a clip kept from the very start would not be.
+        assertTrue(closer(frame(out, 0), frame(in, length * 0.2), frame(in, 0)));
+        // The clip must end at the second tap: 0.1 s before its end it is nearer the input 0.1 s
+        // before 80% (2.3 s of 3 s) than the input 0.1 s before its own end (2.9 s).
+        double outLength = durationMs(out) / 1000.0;
+        assertTrue(closer(frame(out, outLength - 0.1), frame(in, length * 0.8 - 0.1), frame(in, length - 0.1)));
     }
 
     @Test
